The WebDAV servlet has no way to publish a folder for reading only. Its init parameters say which folder to serve and where users start, and every supported verb is then carried out, so an archive or reference area can be changed by any client that mounts it.

Please add an optional `ReadOnly` init parameter. With `true`, browsing and downloading keep working, while any verb that would change, lock or unlock something answers 403. Unsupported verbs still answer 405. Without the parameter, or with `false`, nothing changes. Any other value should stop the servlet from starting, so a typo cannot leave a folder writable.

Today `init` reads two parameters, `StartFolder` and `ServletFolder`, and neither says anything about what clients may do in the folder. In `service`, once a handler has been found for the verb, the next step is `webDavMethod.run(webDavSession, req, resp)` with no condition in front of it. Whoever deploys the servlet can therefore choose the place that is served, but not whether it is served for reading or for writing. Backend rights probably limit single users, but that is a different tool from declaring one mount read-only for everybody.

The natural place for the check is directly before that `run` call. The unsupported-verb case has already thrown its 405 by then, so the meaning of 405 stays clean: the servlet does not know the verb. A known verb that this folder refuses gets 403 instead. The surrounding code already has the route for it, because a `WebDavException` thrown there is caught just below and turned into `resp.sendError(e.getStatus())`. I only need to throw one with `SC_FORBIDDEN`, and no handler class has to learn about the setting.

I could list the writing verbs or the reading verbs. I prefer the reading ones: OPTIONS, PROPFIND, HEAD and GET. If someone later adds a verb to the dispatch and forgets this setting, a list of writing verbs would let it through on a read-only folder, whereas a list of reading verbs refuses it until somebody decides otherwise. The cost is that a new harmless verb needs one more line, and that mistake shows up at once.

LOCK and UNLOCK deserve a thought, since they do not alter file contents. A lock exists to prepare an edit, and it would hold up people who work on the same files through a writable mount, so granting one on a read-only folder makes little sense. With LOCK refused, a client has no lock from this folder to give back, so refusing UNLOCK as well is consistent. COPY is refused too, because it creates something at its destination.

Take a folder configured with `ReadOnly` set to `true`. A PUT today reaches `run` and the handler does its work; afterwards it answers 403 and `run` is never called. A GET reaches `run` both before and after. A PROPPATCH, which is not among the supported verbs, answers 405 in both cases, because that exception comes first. With the parameter missing, the flag keeps its default of false and the PUT reaches `run` exactly as now.

For parsing, `Boolean.parseBoolean` would be shortest, but it turns `yes` or `ture` into false without a word, and the folder would then be writable although the deployer asked for the opposite. I accept `true` and `false` in any case and with surrounding blanks, so ` TRUE ` switches the mode on, and anything else, including an empty value, raises a `ServletException` from `init` that quotes the value. I do this before the start folder is stored in the shared table, so an instance that fails to start registers nothing.

The start folder table is static and only the first instance for a given `ServletFolder` fills it. The new flag should not follow that pattern. It is a plain instance field, so each servlet declaration obeys its own parameter even if two of them share a folder name. The field is set in `init`, which the container finishes before it sends requests, and it is not written again. The comment on `init` says that both parameters must be present, which has to be reworded now that there is a third, optional one.

A test should pin down that each of the four reading verbs still runs on a read-only folder, that MKCOL, MOVE, DELETE, PUT, LOCK, UNLOCK and COPY answer 403 there, and that an unknown verb stays at 405. It should also cover `init` with a missing, a valid and a misspelled value. One thing still has to be checked: the OPTIONS handler probably announces a fixed set of verbs, so a client may offer writing and only learn of the refusal when it tries. The refusal holds either way.

@@ -5,7 +5,8 @@
  * the connection instead of logging in again. New sessions subscribe a RoiCacheInvalidator to
  * update and delete messages and get a start folder that init stored per servlet folder in a
  * static table. Authentication failures answer 401, unknown verbs 405, and other handler errors
- * 500.
+ * 500. With the optional init parameter ReadOnly set to true, verbs that would change something
+ * answer 403.
  */
 package valdator.roiprotocols.webdav.servlet;
 
@@ -54,6 +55,12 @@
     */
    private static Hashtable<String, String> startFolderHash = new Hashtable<String, String>();
 
+   /**
+    * Set once in init from the optional ReadOnly parameter. Kept per instance, so every servlet
+    * declaration follows its own setting.
+    */
+   private boolean readOnly = false;
+
    public WebDavServlet() {
    }
 
@@ -149,6 +156,11 @@
                }
 
                throw new WebDavException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            }
+
+            // Checked after the 405 case, so 403 always means a known verb that this folder refuses.
+            if (this.readOnly && !this.isReadMethod(methodName)) {
+               throw new WebDavException(HttpServletResponse.SC_FORBIDDEN);
             }
 
             webDavMethod.run(webDavSession, req, resp);
@@ -377,13 +389,25 @@
    }
 
    /**
-    * Both init parameters must be present: Hashtable rejects null keys and values with
-    * NullPointerException, which makes init fail.
+    * StartFolder and ServletFolder must be present: Hashtable rejects null keys and values with
+    * NullPointerException, which makes init fail. ReadOnly is optional and defaults to false.
     */
    public void init() throws ServletException {
       super.init();
       String startFolder = this.getServletConfig().getInitParameter("StartFolder");
       String servletFolder = this.getServletConfig().getInitParameter("ServletFolder");
+      String readOnlyParam = this.getServletConfig().getInitParameter("ReadOnly");
+
+      // Any value other than true or false is rejected, so a typo cannot silently leave the
+      // folder writable.
+      if (readOnlyParam != null) {
+         final String value = readOnlyParam.trim();
+         if (value.equalsIgnoreCase("true")) {
+            this.readOnly = true;
+         } else if (!value.equalsIgnoreCase("false")) {
+            throw new ServletException("init parameter ReadOnly must be true or false, but is: " + readOnlyParam);
+         }
+      }
 
       // The lock makes the check and the put one step, so when several servlet instances share a
       // ServletFolder, only the first to initialise stores its StartFolder.
@@ -406,6 +430,14 @@
       return req.getContextPath() + req.getServletPath();
    }
 
+   /**
+    * Names the verbs that stay available on a read-only folder. Listing these instead of the
+    * writing verbs means that a verb added to the dispatch later is refused until it is added here.
+    */
+   private boolean isReadMethod(String methodName) {
+      return methodName.equals("OPTIONS") || methodName.equals("PROPFIND") || methodName.equals("HEAD") || methodName.equals("GET");
+   }
+
    public void destroy() {
    }
 }
